A store's activities and its delivery mode are both told apart by bare integers whose meaning is written only in comments. Screens that care about one kind of activity compare against literals such as 2 or 3 and walk the whole list themselves, and the same digit means something different for delivery than for activities. Make the known kinds available by name, and let callers ask a store for its activities of one kind, or whether it has any, without their own loop. A store with no activities should simply give none. Parsed data, stored numbers and existing accessors must stay as they are.

The store model keeps two integer codes. The delivery mode on StorequalificationBean is 0 when the store delivers, 1 for the platform and 2 for self pickup. The type on SotreActivitysBean is 0 for first order, 1 for new customer, 2 for spend-and-save and 3 for self pickup. Both lists of meanings exist only as prose in the class comments, so code that wants to test for a kind has nothing to refer to except the digit itself.

That is awkward because the two codes overlap without agreeing. The value 2 is self pickup as a delivery mode but spend-and-save as an activity type, while self pickup as an activity is 3. A reader who meets a comparison with 2 has to work out which bean the number came from before knowing what it says. I know that BusinessFragment compares an activity's type with 2 and that ShopActivity compares one with 3, so this is how the model is used today.

The second gap is selection. The model exposes the activities only as a whole list through getSotreActivitys, so picking one kind means an index or for-each loop in every screen that needs it. The list field has no initial value, so it is null until something sets it, and each such loop also has to decide what to do about that. The list belongs to this class, and so does the meaning of its types, which makes this the natural place to answer the question once.

For the names I use int constants nested in the bean that owns each code. An enum would read more strictly, but it would either change what getType and getDeliveryType return or need a conversion next to them, and these objects are filled from JSON that carries numbers. CommodityFragment parses the model with JSON.parseObject, and ShopActivity passes the activities through Gson. Constants leave the fields and accessors alone, and static fields are not part of what those libraries read or write for a bean. The prefixes differ, DELIVERY_ and TYPE_, so the two self pickup values stay distinguishable even in a static import.

For selection I add activitysOfType, which takes a type and returns the matching entries, and hasActivityOfType, which answers whether there is at least one. I return a list rather than the first match because nothing in the model says a type occurs only once, and silently dropping a second spend-and-save activity would be a poor default. The yes-or-no method is built on the first, so the two cannot disagree. I avoid a get or is prefix on both names; they take an argument and so should not be taken for bean properties anyway, but the plain names make it clear that they are queries and not stored data.

Take a store whose activities have the types 0, 2, 3 and 2 in that order. At present getSotreActivitys hands back all four and the caller has to compare each one. With the new query, asking for TYPE_SPEND_AND_SAVE gives the second and fourth entries in that order, and hasActivityOfType with TYPE_NEW_CUSTOMER gives false. The full list is still available, unchanged, from the old getter.

Now take a model on which no activities were ever set. getSotreActivitys returns null, so a for-each over it throws NullPointerException. activitysOfType returns an empty list there, and hasActivityOfType returns false. I leave the getter returning null, because a caller may tell an absent list from an empty one, and changing that is a separate decision. A null entry inside the list still fails when its type is read, just as it does in a loop that calls getType on each entry.

The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the model, but the entries themselves are shared and changing one changes the activity in the store. I put that in the method comment. An unknown type, say 7, simply matches nothing. An activity whose type was never set still reads 0 and therefore counts as first order; the query follows the existing rule rather than inventing an unset state.

The comments have to move with the code. The class comments that spelled out the digits now point to the constants, which carry the values, so the meaning is written in one place. The remarks about a code reading 0 when never set name the matching constant, and the comment on the list mentions the query beside the advice about reading details.

A test should pin the seven constant values, since they must match the numbers in the incoming data. It should also check order and repeated matches with the 0, 2, 3, 2 example, the empty result for both a null list and an unmatched type, and that clearing a returned list leaves getSotreActivitys with all its entries. The screens can move to the names later at their own pace, because their present comparisons keep working.

@@ -6,6 +6,7 @@
  */
 package com.ixnovio.chiefuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
      */
     private StorequalificationBean storequalification;
     /**
-     * Kept by reference. Each entry's type decides how its details text is to be read.
+     * Kept by reference, and null until set. Each entry's type decides how its details text is to
+     * be read; activitysOfType picks out the entries of one type.
      */
     private List<SotreActivitysBean> sotreActivitys;
 
@@ -68,6 +70,31 @@
 
     public void setSotreActivitys(List<SotreActivitysBean> sotreActivitys) {
         this.sotreActivitys = sotreActivitys;
+    }
+
+    /**
+     * The activities of the given type, one of the TYPE_ constants of SotreActivitysBean, in the
+     * order of sotreActivitys. The list is always a new one, empty when nothing matches or no
+     * activities were set; its entries are shared with sotreActivitys.
+     */
+    public List<SotreActivitysBean> activitysOfType(int type) {
+        List<SotreActivitysBean> matches = new ArrayList<>();
+        if (sotreActivitys == null) {
+            return matches;
+        }
+        for (SotreActivitysBean activity : sotreActivitys) {
+            if (activity.getType() == type) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the store has at least one activity of the given type.
+     */
+    public boolean hasActivityOfType(int type) {
+        return !activitysOfType(type).isEmpty();
     }
 
     /**
@@ -252,12 +279,21 @@
     }
 
     /**
-     * deliveryType 0 the store delivers, 1 the platform, 2 self pickup.
+     * The qualification images and the delivery mode; deliveryType is one of the DELIVERY_
+     * constants.
      */
     public static class StorequalificationBean {
 
         /**
-         * Reads 0 when never set, which by the rule above means the store delivers.
+         * Values of deliveryType: the store delivers, the platform delivers, or the customer picks
+         * the order up. They are not the same numbers as the activity types.
+         */
+        public static final int DELIVERY_STORE = 0;
+        public static final int DELIVERY_PLATFORM = 1;
+        public static final int DELIVERY_SELF_PICKUP = 2;
+
+        /**
+         * Reads 0 when never set, which is DELIVERY_STORE.
          */
         private int deliveryType;
         /**
@@ -310,13 +346,22 @@
     }
 
     /**
-     * An activity of the store; type 0 first order, 1 new customer, 2 spend-and-save, 3 self
-     * pickup; details is a JSON array of CartDiscountModel.
+     * An activity of the store; type is one of the TYPE_ constants, details is a JSON array of
+     * CartDiscountModel.
      */
     public static class SotreActivitysBean {
 
         /**
-         * Reads 0 when never set, the first-order case, so an unset activity is read as that kind.
+         * Values of type. They are not the same numbers as the delivery modes: self pickup is 3
+         * here and 2 there.
+         */
+        public static final int TYPE_FIRST_ORDER = 0;
+        public static final int TYPE_NEW_CUSTOMER = 1;
+        public static final int TYPE_SPEND_AND_SAVE = 2;
+        public static final int TYPE_SELF_PICKUP = 3;
+
+        /**
+         * Reads 0 when never set, so an unset activity is read as TYPE_FIRST_ORDER.
          */
         private int type;
         private String name;
